The port-forwarding edit screen leaves no trace in the device log when something goes wrong. If the form is invalid, Save quietly does nothing. A failed create, update or delete only reaches the user through validation errors or the port-conflict dialog. Nothing records whether the screen was in create or edit mode, or which HTTP status came back. That makes a failed port forward hard to diagnose from a log.

The screen should log its mode, each request it sends, and each request's outcome, including the failure cause. It should not log the user's port or address values, and what the user sees must not change.

The presenter has two request paths, and neither writes anything to the log. saveChanges returns at once when checkValid() is false, so a rejected form looks in a log exactly like a Save tap that never happened. SaveRequest.fail hands the error to setValidationErrors and, only for an EeroValidationException whose inner exception has code 409, dismisses the snackbar and shows the port-conflict dialog. DeleteRequest.fail only calls setValidationErrors. The success handlers dismiss the snackbar and go back. The only record of any of this is on screen, and it is gone as soon as the dialog closes.

Mode matters when reading such a trace. isCreate is set only in init: true when no forward was injected, false otherwise. It decides whether saveChanges calls createForward with the session's current network or updateForward with the forward alone. A failure means different things in the two cases, so every log line about saving should name the mode.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework (DialogInterface, Bundle, TextWatcher), and it has no logging abstraction of its own. Log is the one facility I can rely on without guessing at the rest of the program. Debug level fits the routine lines: screen mode, request sent, request succeeded. Warning level fits failures and the form rejection's more serious cousin, the failed request, and those warnings pass the Throwable so the stack trace is kept.

I'll add two small helpers. requestMode() returns "create" or "update" from isCreate, so the same wording appears in init, saveChanges and SaveRequest. The inner request classes can call it because they are non-static inner classes. describeFailure(error) turns a failure into a short label: "HTTP <code>" when the error is an EeroValidationException with an inner exception, otherwise the error's simple class name. It needs a null check on getInnerException(), because a diagnostic helper must never throw while reporting a failure. The existing 409 check in SaveRequest.fail stays exactly as it is. I am only adding a log line inside that branch, not touching its condition.

I also thought about logging inside the delete confirmation listener, or in handleDataChanged each time Save's visibility flips. The listener only leads to doDeleteRequest, so logging in doDeleteRequest covers the same moment. handleDataChanged runs on every keystroke through the shared text watcher, which would flood the log for no diagnostic gain. Logging at the request boundaries and in init gives a complete story without noise.

I deliberately leave the forward's contents out of every message. newNetworkForward carries the device ip, the description the user typed and the port numbers. That is user data, and I don't know what NetworkForward's toString prints anyway. The mode, the request kind and the status code are enough to tell a validation rejection, a conflict and a transport error apart.

Take an update that the server rejects with 409. Today SaveRequest.fail calls setValidationErrors, dismisses the snackbar and shows the conflict dialog, and the log stays empty. With the change, the log gets a warning "Port forward update request failed: HTTP 409" with the stack trace. It then gets a second warning "Port forward update rejected as a port conflict" just before the same dialog appears. Now take a create with an empty required field. Today saveChanges returns and nothing is recorded. With the change, the log shows "Save not sent: form validation failed in create mode", and still no request goes out.

Behaviour otherwise stays the same. Each log call in the request handlers comes after super.success or super.fail and does not reorder setValidationErrors, dismissSnackbar, the dialog or the goBack navigation. No public method changes signature, so the view's calls to handleBackPressed, the three protocol handlers and handleDeletePortButtonClicked are unaffected. The log line in init runs after isCreate and newNetworkForward are set, so it reports the mode that setupViews and updateUI will then use.

Edge cases need a little care. The error passed to fail could in principle be null, so describeFailure should return a fixed label rather than dereference it. An EeroValidationException with no inner exception falls through to the class-name label instead of throwing, which the 409 check itself would still do. That existing behaviour is outside this task, and I leave it alone. A delete failure is logged with the same describeFailure label, so a 404 from an already-removed forward reads "HTTP 404" rather than nothing.

For tests, JVM unit tests that reach these paths probably need the android.util.Log stubs to return defaults, or Robolectric. Otherwise Log calls throw "not mocked". The tests should pin a few things. saveChanges with an invalid form still sends no request. A create and an update each send exactly one request, as before. describeFailure returns "HTTP 409" for a validation exception with code 409, the simple class name for a plain IOException, and a fixed label for null. The 409 path still shows the conflict dialog after the new warnings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.alvomex.android.R;
 import com.alvomex.android.analytics.model.ButtonType;
@@ -42,6 +43,11 @@
      * One progress key is shared by the save and delete requests.
      */
     private static final String LOAD_NETWORK_PROGRESS = "PortForwardingPresenter.LOAD_NETWORK_PROGRESS";
+    /**
+     * Log tag for the screen mode, the requests sent and their outcomes. Form values are never
+     * logged.
+     */
+    private static final String TAG = "PortForwardingPresenter";
     /**
      * This is set only in init; the default of false means edit mode.
      */
@@ -167,6 +173,7 @@
             // equals always true and hide Save.
             newNetworkForward = ObjectUtils.deepClone(forward, NetworkForward.class);
         }
+        Log.d(TAG, "Port forwarding screen loaded in " + requestMode() + " mode");
     }
 
     private void setupViews() {
@@ -185,6 +192,7 @@
     }
 
     private void doDeleteRequest() {
+        Log.d(TAG, "Sending delete request for port forward");
         performRequest(LOAD_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.updating, true),
                 new DeleteRequest());
     }
@@ -195,13 +203,39 @@
     }
 
     private void saveChanges() {
-        // An invalid form sends no request.
-        if (!checkValid()) return;
+        // An invalid form sends no request; the rejection is logged so it is not silent.
+        if (!checkValid()) {
+            Log.d(TAG, "Save not sent: form validation failed in " + requestMode() + " mode");
+            return;
+        }
+        Log.d(TAG, "Sending " + requestMode() + " request for port forward");
         if (isCreate) {
             doCreateRequest();
         } else {
             doUpdateRequest();
         }
+    }
+
+    /**
+     * Names the save request for log messages: "create" for a new forward, "update" otherwise.
+     */
+    private String requestMode() {
+        return isCreate ? "create" : "update";
+    }
+
+    /**
+     * Gives a short label for a failed request: the HTTP code when the error wraps one, otherwise
+     * the error's class name. It never throws, so it is safe inside fail handlers.
+     */
+    private String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof EeroValidationException
+                && ((EeroValidationException) error).getInnerException() != null) {
+            return "HTTP " + ((EeroValidationException) error).getInnerException().code();
+        }
+        return error.getClass().getSimpleName();
     }
 
     private boolean checkValid() {
@@ -236,6 +270,7 @@
         @Override
         public void success(EeroBaseResponse eeroBaseResponse) {
             super.success(eeroBaseResponse);
+            Log.d(TAG, "Port forward delete succeeded");
             dismissSnackbar();
             Flow.get(getView()).goBack();
         }
@@ -243,6 +278,7 @@
         @Override
         public void fail(Throwable error) {
             super.fail(error);
+            Log.w(TAG, "Port forward delete request failed: " + describeFailure(error), error);
             // Errors are passed to setValidationErrors with null as the last argument.
             setValidationErrors(PortForwardingPresenter.this, error, null);
         }
@@ -267,6 +303,7 @@
         @Override
         public void success(DataResponse<NetworkForward> netFilterPortGetResponseDataResponse) {
             super.success(netFilterPortGetResponseDataResponse);
+            Log.d(TAG, "Port forward " + requestMode() + " succeeded");
             dismissSnackbar();
             Flow.get(getView()).goBack();
         }
@@ -274,12 +311,15 @@
         @Override
         public void fail(Throwable error) {
             super.fail(error);
+            Log.w(TAG, "Port forward " + requestMode() + " request failed: "
+                    + describeFailure(error), error);
             setValidationErrors(PortForwardingPresenter.this, error, null);
             // Only an HTTP 409 from the inner exception adds the port-conflict dialog; other
             // failures end after setValidationErrors.
             if (error instanceof EeroValidationException && ((EeroValidationException) error)
                     .getInnerException().code() == 409) {
 
+                Log.w(TAG, "Port forward " + requestMode() + " rejected as a port conflict");
                 dismissSnackbar();
                 showConfirmationDialog(new DialogInterface.OnClickListener() {
                     @Override
